The news screen repeats the same tab-switching logic in several places. The startup code and both tab click handlers each style the tabs, set the category and fire the list request, each in its own way. The tab-styling routine also writes the same four color calls twice, with the values swapped. This makes it easy for a later change, such as a new color or a different category value, to update one path and miss the others. Clean this up so that the startup load and both tabs share a single tab-switching path and one styling routine. What the user sees and what the server receives must not change.

Today the screen has three places that amount to "show this tab". The first is at startup. initView calls changeTxBg(INDUSTRY) to highlight the industry tab, and then initData separately sets category_id to "0" and calls getNewsData. The other two are the tv_industryNews and tv_news branches of onClick. Each repeats the same three steps: restyle the tabs with changeTxBg, assign the literal "0" or "1" to category_id, and call getNewsData. Nothing ties the local tab code to the category string. INDUSTRY always travels with "0" and NEWS with "1", but only because every caller remembers to write the right pair.

changeTxBg has the same problem in a smaller form. Its INDUSTRY and NEWS cases each make four color calls on tvIndustryNews and tvNews, and the second case is the first with the roles swapped. Both cases then end with the identical llTop.setBackground call, which the doc comment on the method even points out. The real rule is simple. The selected tab gets white text on the topbar_bg color, the unselected one gets topbar_bg text on gray_light, and the top background never changes. That rule is spelled out twice instead of being stated once.

My plan is to introduce one private method, showTab(int code), that performs the whole "switch to this tab" sequence. It calls changeTxBg(code), sets category_id to "1" when code is NEWS and "0" otherwise, and calls getNewsData. Both onClick branches then collapse to a single call each, showTab(INDUSTRY) and showTab(NEWS). initData becomes showTab(INDUSTRY). The INDUSTRY-to-"0" and NEWS-to-"1" mapping then lives in exactly one place.

I also have to decide what initView does with the startup highlight. If initData goes through showTab, then initView's own changeTxBg(INDUSTRY) styles the tabs a second time with the same values. I drop that call and its comment from initView. onCreate calls initView, then initData, then initListener, all before the activity is shown. The highlight still lands before the first frame, only a few statements later. The Robolectric test that launches this activity from the home screen and runs it through setup also goes through onCreate. So after setup it should find the industry tab highlighted exactly as before. A test that checks the tab colors right after setup would pin this down.

I considered an alternative the code itself suggests: turning INDUSTRY and NEWS into the string values "0" and "1" and passing them straight to changeTxBg. I reject it. The comment on the constants is explicit that they are local tab codes and not the category values sent to the server. Merging the two would blur a distinction the file is careful to keep, and it would turn the changeTxBg switch into a string comparison. Keeping int codes plus a one-line mapping in showTab is smaller and clearer. I update that constants comment, though. It currently says the codes are "passed only to changeTxBg", which stops being true once showTab consumes them. The new wording says that showTab maps them to "0" and "1" and that changeTxBg uses them to pick the highlighted tab.

For changeTxBg itself, I keep the method and its signature, including the parameter name Code, since it stays the styling entry point. I replace the switch with two calls to a small helper, styleTab(TextView tab, boolean selected). The helper reads the three colors it needs from resources and sets text color and background color according to the flag. changeTxBg calls styleTab(tvIndustryNews, Code == INDUSTRY) and then styleTab(tvNews, Code == NEWS), and sets the llTop background once. The old order of calls was industry text, industry background, news text, news background, then the top background. The new code makes the same calls in the same order with the same values, so nothing observable changes.

One edge case matters here. The old switch had no default branch, so any code other than INDUSTRY or NEWS left every view untouched. With two boolean comparisons, a stray code would make both comparisons false and gray out both tabs. It would also set the top background, which the old code skipped. No caller passes such a value, but I want the refactor to preserve behavior exactly. So changeTxBg starts with an early return when Code is neither INDUSTRY nor NEWS, and the doc comment says that other codes change nothing.

showTab has a similar question for unknown codes. Its mapping sends anything other than NEWS to "0". Only the two constants are ever passed, so I accept that default rather than adding a third branch.

Here is a concrete trace. Suppose the user taps tv_news. Today onClick runs changeTxBg(NEWS). That gives tvIndustryNews topbar_bg text on gray_light and tvNews white text on topbar_bg, and sets newstopbg on llTop. Then category_id becomes "1" and a post goes to "news/lists" with category_id "1" and request code 0. After the change, onClick calls showTab(NEWS). changeTxBg(NEWS) passes the guard, styleTab(tvIndustryNews, false) applies topbar_bg on gray_light, and styleTab(tvNews, true) applies white on topbar_bg. llTop gets newstopbg, category_id becomes "1" because the code is NEWS, and the same request goes out.

A second trace covers startup with an intent extra of "1". Today initView stores "1" in category_id and highlights the industry tab. Then initData overwrites category_id with "0" and loads. The first request therefore carries "0", which the header comment at the top of the file describes. After the change, initView still stores "1", because the extra-reading code is untouched, and no longer styles anything. initData then calls showTab(INDUSTRY), which highlights the industry tab, sets "0" and loads. The first request still carries "0", and the highlighted tab still matches it. The home screen opens this activity with no extras at all, so in that path the extra-reading branch is skipped and the result is the same.

Whether the startup load should honour the extra is a separate question. This task is only about removing duplication, so the overwrite stays. I do rewrite the header comment so it stays accurate. It currently says tapping a tab "restyles both tabs through changeTxBg, sets category_id" directly. It should now say that this happens via showTab, and that initData opens the industry tab, which is what fixes the first load at "0".

Everything else stays as it is. getNewsData, its parameter name, URI and request code 0 are untouched, so the server protocol is unchanged. onRspSuccess still replaces the adapter on every reply, and the item click listener is untouched. No public or protected member changes name or signature. initView, initData, initListener and onClick keep their overrides, and the only new members, showTab and styleTab, are private. No new imports are needed, since TextView and the resource calls are already used in the file.

In total the work touches the header comment, the constants comment, initView's startup highlight, initData together with the new showTab method, the two tab branches of onClick, and changeTxBg with its doc comment and the new styleTab helper. All of it serves one goal: a single definition of what switching tabs means and how a tab looks when selected.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab news list. Tapping a tab restyles both tabs through changeTxBg, sets category_id
- * to "0" or "1" and posts a "news/lists" request with request code 0. Each successful reply builds
- * a new NewsAdapter for the list. Tapping an item opens ConsultDetailActivity with the item's id.
- * Because initData sets category_id to "0" before the first request, the first load always uses
- * that value, whatever initView read from the intent.
+ * Shows a two-tab news list. Tapping a tab goes through showTab, which restyles both tabs with
+ * changeTxBg, sets category_id to "0" or "1" and posts a "news/lists" request with request code 0.
+ * Each successful reply builds a new NewsAdapter for the list. Tapping an item opens
+ * ConsultDetailActivity with the item's id. Because initData opens the industry tab, which sets
+ * category_id to "0" before the first request, the first load always uses that value, whatever
+ * initView read from the intent.
  */
 package com.velberix.yixiou.activity;
 
@@ -48,8 +49,9 @@
     LinearLayout llTop;
 
     /**
-     * Local tab codes passed only to changeTxBg; they are not the category values sent to the
-     * server.
+     * Local tab codes; they are not the category values sent to the server. showTab maps them to
+     * those values ("0" for INDUSTRY, "1" for NEWS) and changeTxBg uses them to pick the
+     * highlighted tab.
      */
     private static final int INDUSTRY = 1;
     private static final int NEWS = 2;
@@ -86,9 +88,6 @@
         if (StringUtil.isNotEmpty(id, true)) {
             category_id = id;
         }
-        // Highlights the industry tab at startup, which matches the "0" category that initData
-        // loads first.
-        changeTxBg(INDUSTRY);
         tvIndustryNews.setOnClickListener(this);
         tvNews.setOnClickListener(this);
         ivReturn.setOnClickListener(this);
@@ -97,7 +96,17 @@
 
     @Override
     public void initData() {
-        category_id = "0";
+        // Opens the industry tab, which highlights it and loads category "0" first.
+        showTab(INDUSTRY);
+    }
+
+    /**
+     * Highlights the tab for the given local code, sets the matching category_id and reloads the
+     * list. Shared by the first load and both tab clicks.
+     */
+    private void showTab(int code) {
+        changeTxBg(code);
+        category_id = code == NEWS ? "1" : "0";
         getNewsData();
     }
 
@@ -137,43 +146,39 @@
                 finish();
                 break;
             case R.id.tv_industryNews:
-                changeTxBg(INDUSTRY);
-                category_id = "0";
-                getNewsData();
+                showTab(INDUSTRY);
                 break;
             case R.id.tv_news:
-                changeTxBg(NEWS);
-                category_id = "1";
-                getNewsData();
-                break;
-        }
-    }
-
-    /**
-     * Both branches set the same top background; only the text and background colors of the two
-     * tabs swap.
+                showTab(NEWS);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab for the given code and shows the other one as unselected. The top
+     * background is the same for both tabs. Codes other than INDUSTRY and NEWS change nothing.
      */
     private void changeTxBg(int Code) {
-        switch (Code) {
-            case INDUSTRY:
-                tvIndustryNews.setTextColor(getResources().getColor(R.color.white));
-                tvIndustryNews.setBackgroundColor(getResources().getColor(R.color.topbar_bg));
-
-                tvNews.setTextColor(getResources().getColor(R.color.topbar_bg));
-                tvNews.setBackgroundColor(getResources().getColor(R.color.gray_light));
-
-                llTop.setBackground(getResources().getDrawable(R.drawable.newstopbg));
-                break;
-            case NEWS:
-                tvIndustryNews.setTextColor(getResources().getColor(R.color.topbar_bg));
-                tvIndustryNews.setBackgroundColor(getResources().getColor(R.color.gray_light));
-
-                tvNews.setTextColor(getResources().getColor(R.color.white));
-                tvNews.setBackgroundColor(getResources().getColor(R.color.topbar_bg));
-
-                llTop.setBackground(getResources().getDrawable(R.drawable.newstopbg));
-                break;
-        }
+        if (Code != INDUSTRY && Code != NEWS) {
+            return;
+        }
+        styleTab(tvIndustryNews, Code == INDUSTRY);
+        styleTab(tvNews, Code == NEWS);
+
+        llTop.setBackground(getResources().getDrawable(R.drawable.newstopbg));
+    }
+
+    /**
+     * A selected tab gets white text on the top-bar color; an unselected one gets top-bar text on
+     * light gray.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int white = getResources().getColor(R.color.white);
+        int topbar = getResources().getColor(R.color.topbar_bg);
+        int gray = getResources().getColor(R.color.gray_light);
+
+        tab.setTextColor(selected ? white : topbar);
+        tab.setBackgroundColor(selected ? topbar : gray);
     }
 
     @Override
